A screen that has started a search-all cannot take it back: if the user clears the query, the late result or error still reaches the view. Screens need a cancelSearchAll() call that silences searches already sent, while later searches, and screens that never cancel, behave as now.

Today searchAll hands the body to the model with a listener, and nothing ties that listener to whether the screen still wants the answer. The success callback goes straight into its try block, and the failure callback checks only that searchView is not null before calling onFailure. A user who empties the search box while a request is under way can therefore still get an answer, or an error message, for a query that is gone. The search-all fragment does call searchAll, so the need sits on a real path.

I want cancelling to be an explicit call, not something each new searchAll does implicitly, because existing callers may expect every response they asked for. A boolean flag would be the obvious state, but it breaks when a new search follows a cancel: resetting the flag lets the older response through, and leaving it set silences the new one. A counter avoids both. Each searchAll remembers the value it started with, cancelSearchAll raises it, and a callback whose remembered value no longer matches returns early. Clearing searchView instead would silence everything else the presenter does.

Take a search sent while the counter is 0, then a cancel, then a failure with the text "timeout". Under the present lines an attached view gets onFailure("timeout"). Under the new ones the callback holds 0, the counter is 1, and the view gets nothing. A second search sent after the cancel holds 1, so its response is handled as before. Without any cancel both values stay 0 and the outcome is unchanged.

The request itself still runs; only its delivery is dropped, and the method comment should say so. A screen showing a progress indicator has to hide it itself when it cancels. The field is volatile because callbacks probably may arrive off the main thread, though a cancel that lands after the check has passed does not stop that delivery. I expect cancelling to come from the main thread only, so a plain increment is enough. The class comment says network failures are reported, so it needs the exception too. A test should pin down success and failure after a cancel, and a search, cancel, search sequence in which only the second answer arrives.

@@ -5,6 +5,7 @@
  * onQuestions, onDymanic). Hot-word and invite-answer results go on as raw strings through
  * onSuccess. Parse errors caught in a success callback are reported through onFailure, as network
  * failures are. attach must set searchView first, and every view call is null-checked.
+ * Responses to search-all requests sent before a cancelSearchAll are dropped without a view call.
  */
 package com.pet.factory.ola.presenter;
 
@@ -29,6 +30,11 @@
      */
     private SearchView searchView;
     private SearchModel searchModel = new SearchModel();
+    /**
+     * Raised by cancelSearchAll. A searchAll response is handled only if this still has the value
+     * it had when the request was sent.
+     */
+    private volatile int searchAllCancels = 0;
 
     @Override
     public void attach(SearchView mvpView) {
@@ -40,9 +46,11 @@
      * 搜索所有
      */
     public void searchAll(JSONObject body) {
+        final int cancels = searchAllCancels;
         searchModel.searchAll(body, new OnHttpListener<String>() {
             @Override
             public void success(String result) {
+                if(cancels!=searchAllCancels) return;
                 // Catches Exception, not only JSONException, so a Gson failure or an exception
                 // thrown by the view's onSearchAll also ends in onFailure.
                 try {
@@ -67,9 +75,18 @@
 
             @Override
             public void failure(String info) {
+                if(cancels!=searchAllCancels) return;
                 if(searchView!=null) searchView.onFailure(info);
             }
         });
+    }
+    /**
+     * 取消搜索所有
+     * Responses to searchAll calls made so far no longer reach the view. The requests themselves
+     * are not aborted, and later searchAll calls are not affected.
+     */
+    public void cancelSearchAll() {
+        searchAllCancels++;
     }
     /**
      * 搜索热词
